The controller list screen spells out the same decisions more than once. A successful response handles a missing controller list in three separate ways: once for ordering, once for the adapter and once for the empty message. The rule for failures, which keeps a loaded list and otherwise shows "Something went wrong. Swipe down to refresh.", is written out twice, so the two copies can drift apart. Please simplify this so that each decision is made in one place. What the user sees must stay exactly the same: online controllers first, the same messages, and a loaded list kept on failure.

The success branch of processSuccessResponse reads controllerResponseModel.controllers three times, and each read deals with null in its own way. The ordering step uses a safe call with let, the adapter assignment uses an elvis fallback to arrayListOf(), and the empty-view call uses isNullOrEmpty(). All three answer one question, namely what to do when the response carries no list. Anyone changing that answer has to find every spot and keep them consistent.

The ordering step is also more nested than it needs to be. Inside the let there is a run block that contributes nothing, and inside that a check that the size is greater than 1. The standard library's sortByDescending already does nothing for a list of zero or one elements, so the guard repeats what the call does by itself. Three levels of nesting surround a single statement.

The failure rule is the second duplication. The ResultState.Error branch and the final else of processSuccessResponse both test controllerListAdapter.controllerList.isNullOrEmpty() and then call handleEmptyView with the identical text. The comment in the else branch even says that it behaves as errors in controllerList do, so the two are meant to match, yet only that comment holds them together. Rewording the message in one branch would silently leave the other behind.

For the success branch I resolve the null once, at the top, into a local controllers value that falls back to arrayListOf(). Sorting, assigning and the emptiness check then all work on that value, and the last becomes a plain isEmpty(). The local is the response's own list whenever there is one, so the sort still happens in place and the adapter still receives the same instance as today. I considered sortedByDescending, which returns a new list, but that would hand the adapter a different object and perhaps a different list type, which is a behaviour question I have no reason to open here.

For the failure rule I add a small private function, showLoadErrorIfListEmpty, that holds both the check and the message, and both branches call it. Sharing only the message text as a constant would be smaller, but it would leave the condition duplicated, and the condition is the part that protects a list already on screen. Folding the check into handleEmptyView would be wrong, because the timeout branch passes true unconditionally and has to keep showing its message whatever the adapter holds. I also leave the chain of actionStatus comparisons alone: turning it into a when would reindent every branch without removing any repeated decision.

Concrete inputs help me confirm that nothing moves. Take a successful response with A offline, B online, C offline and D online. The present lines sort it to B, D, A, C, since descending order puts true first and the sort is stable, then assign it and hide the empty view; the new lines give the same order and the same hidden view. With controllers set to null, the present lines skip the sort, assign an empty list and show "No controller available."; the new lines create the empty list first, sort it to no effect, assign it and show the same text because isEmpty() is true.

On the failure side, a ResultState.Error while the adapter holds two controllers leaves the list and the empty view unchanged on screen, before and after. The same error with an empty adapter shows the "Something went wrong" text in both versions, and a response whose status reaches the final else behaves identically in each case. The check stays isNullOrEmpty() in the shared function because I am not relying on how the adapter declares its property. LandingPageActivity constructs this fragment with no arguments, and that is unaffected, since the only new member is private.

A test should pin down the behaviour and not the structure: the mixed order above, a null list and an empty list both leading to "No controller available.", and a single controller displayed with the empty view gone. For failures it should run both routes, the error result and an unhandled status, each against an empty and a populated adapter, and expect the message only when the adapter is empty. Those four combinations would catch the two routes diverging again.

@@ -148,11 +148,7 @@
             }
 
             is ResultState.Error -> {
-                // An error keeps any list already shown and shows the message only when nothing
-                // has loaded.
-                if (controllerListAdapter.controllerList.isNullOrEmpty()) {
-                    handleEmptyView("Something went wrong. Swipe down to refresh.", true)
-                }
+                showLoadErrorIfListEmpty()
             }
 
 
@@ -164,27 +160,15 @@
         // Each actionStatus branch chooses between filling the list, logging in again, forcing an
         // update, logging out, or showing a message; any other status falls to the last branch.
         if (controllerResponseModel.actionStatus == ActionStatus.SUCCESS) {
-            // Online controllers first
-            controllerResponseModel.controllers?.let { listItem ->
-                run {
-                    if (listItem.size > 1) {
-                        // Booleans sort false before true, so descending order puts online
-                        // controllers first; the sort is stable and changes the response's own
-                        // list in place.
-                        listItem.sortByDescending { it.online }
-                    }
-                }
-            }
             // A null controllers list becomes an empty one, so the adapter is never given null.
-            controllerListAdapter.controllerList = (
-                controllerResponseModel.controllers ?: arrayListOf()
-            )
-            // Hides the empty view when controllers exist, and shows the message when the list is
-            // null or empty.
-            handleEmptyView(
-                "No controller available.",
-                controllerResponseModel.controllers.isNullOrEmpty()
-            )
+            val controllers = controllerResponseModel.controllers ?: arrayListOf()
+            // Booleans sort false before true, so descending order puts online controllers first;
+            // the sort is stable and changes the response's own list in place.
+            controllers.sortByDescending { it.online }
+            controllerListAdapter.controllerList = controllers
+            // Hides the empty view when controllers exist, and shows the message when there are
+            // none.
+            handleEmptyView("No controller available.", controllers.isEmpty())
             controllerListAdapter.notifyDataSetChanged()
         } else if (controllerResponseModel.actionStatus == ActionStatus.AUTHENTICATE) {
             reLogin()
@@ -204,11 +188,7 @@
                 "The connection has timed out. Please try again after some time.", true
             )
         } else {
-            // Other statuses leave any list already shown untouched, as errors in controllerList
-            // do.
-            if (controllerListAdapter.controllerList.isNullOrEmpty()) {
-                handleEmptyView("Something went wrong. Swipe down to refresh.", true)
-            }
+            showLoadErrorIfListEmpty()
         }
     }
 
@@ -221,6 +201,16 @@
             view?.findViewById<TextView>(R.id.emptyTextView)?.text = message
         } else {
             view?.findViewById<RelativeLayout>(R.id.emptyView)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used for request errors and for statuses without a branch of their own: a list already shown
+     * is kept, and the message appears only when nothing has loaded.
+     */
+    private fun showLoadErrorIfListEmpty() {
+        if (controllerListAdapter.controllerList.isNullOrEmpty()) {
+            handleEmptyView("Something went wrong. Swipe down to refresh.", true)
         }
     }
 
